Tests can pick an entry of a list dialog or popup menu only by its position. A test therefore does not say which option it means, and it silently picks a different one when the order changes. Let a test pick an option by the text the user reads, including options that need scrolling, and let it read which options are offered. Picking by position must keep working.

Today chooseOption takes an index, finds the newest list on screen and calls performItemClick with that index. Nothing connects the index to what the option says. If a dialog offers "Mais recentes" and then "Mais curtidos", chooseOption(1) picks the second. Once the app swaps the two, the same call picks "Mais recentes" without complaint, and the test either fails later in a confusing place or passes while checking the wrong thing. With the new helper, chooseOptionShowing("Mais curtidos") resolves to position 1 in the first order and to position 0 in the second.

RecyclerView already has rowShowing, which finds a row by a text it shows exactly, but the ListView behind dialogs and popup menus has no counterpart. The tests for papers already work around this by searching the windows for a list with the wanted text and then computing its position through getChildAt. That only reaches rows that are laid out as children, so an option further down a long list is out of reach. I prefer to ask the adapter for each row through getView. This gives every option whether it is scrolled into view or not, and the result goes through texts, so hidden views are left out as they are elsewhere.

I split the work in two. optionTexts returns the texts of each option in order, so a test can also assert what is offered. chooseOptionShowing uses it to find the position. Matching is exact on any one text of the option, as in rowShowing, so "Sair" does not match "Sair do evento", and an option with a title and a subtitle can be found by either. I use a separate name instead of an overload of chooseOption, because a test class may already have a private helper with that name and a String parameter, and a new member in the base class would then conflict with it.

An option can appear only after a request finishes, so the lookup runs inside waitFor and looks at the windows again each time. It goes from the newest window backwards and takes the first list that has the text, so an unrelated list in a newer window does not block the search. The cost is that a list behind a dialog can match if it shows the same text and the dialog does not; an exact text makes that unlikely. A list without an adapter yields no options instead of failing. For the click I pass the id the list reports for that position, as a real tap does. chooseOption keeps its signature and body, so calls such as chooseOption(1) do what they do now.

A test should pin down that the same text is picked when the options are reordered, that an option below the visible part of a long list can be chosen, and that a text that is only part of an option does not match. When no option has the text, the wait should fail and name the option that was wanted.

@@ -148,6 +148,15 @@
     fun RecyclerView.rowShowing(text: String): View? =
         (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> runCatching { row(i) }.getOrNull()?.takeIf { text in texts(it) } }
 
+    /**
+     * The texts of each option of a list dialog or popup menu, in order. The rows come from the
+     * adapter, so options not scrolled into view are included.
+     */
+    fun ListView.optionTexts(): List<List<String>> {
+        val options = adapter ?: return emptyList()
+        return (0 until options.count).map { texts(options.getView(it, null, this)) }
+    }
+
     /** Every text shown under [view], in order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -223,6 +232,26 @@
         else -> null
     }
 
+    /**
+     * Picks the first option whose texts include [text] exactly, once a list on screen has one
+     * (a list dialog or a popup menu); of several such lists, the newest.
+     */
+    fun chooseOptionShowing(text: String) {
+        var found: Pair<ListView, Int>? = null
+        waitFor("option $text") {
+            found = windows().asReversed().firstNotNullOfOrNull { window ->
+                listIn(window)?.let { list ->
+                    val position = list.optionTexts().indexOfFirst { text in it }
+                    if (position >= 0) list to position else null
+                }
+            }
+            found != null
+        }
+        val (list, position) = found!!
+        list.performItemClick(null, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
     /** Picks option [index] of the newest list on screen (a list dialog or a popup menu). */
     fun chooseOption(index: Int) {
         windows().asReversed().firstNotNullOf { listIn(it) }.performItemClick(null, index, index.toLong())
